The dialer can only be driven by touch today. On a device with a hardware keyboard or keypad, pressing digits, delete or the call key does nothing, and there is no way to change pages without flinging across the number field. I want physical keys to work like the on-screen controls. Digit, star and pound keys should type into the number, including shifted number-row symbols. Delete and clear should edit it. Call and enter should dial, or hang up during a call. Page up and page down should flip pages with the same limits and hint as a fling.

Right now the activity takes input in three ways. The keypad fragment calls addPhoneNumber with a digit. The iv_back icon trims the last character of strPhoneNumber inside its click listener. Flings on tv_PhoneNumber go through the GestureDetector into updatePage. The activity has no onKeyDown, so a key that no focused view consumes falls through to the framework default and is ignored. For a dialer this is a real gap. A keyboard user has to reach for the screen to type a number they could type faster on the keys, and there is no key for paging at all.

I want the keys to reuse the paths the touch controls already use. Then the number, the click sound, the gravity switch in showPhoneNumber and the call or hang-up decision in callOut all behave the same whichever way input arrives. That means a few small extractions.

The backspace logic sits inline in the iv_back listener today. I move it into a private deleteLastDigit method next to addPhoneNumber and setPhoneNumber. It keeps the existing guard, so an empty number is left alone and substring never gets a negative end. The listener then just calls it. Its return value reports whether anything was removed. The key handler does not need it today, but it costs nothing and keeps the method honest about doing nothing on an empty number.

The page stepping is tangled into updatePage together with the fling thresholds. The increment under the mCurrentPageNo <= MAX_PAGE guard and the decrement under mCurrentPageNo >= 0 are the logic a page key needs. The 100 px and 200 px/s tests are not. I pull the guarded step into a stepPage method that takes a sign. updatePage keeps its threshold tests, its debug logs and its unconditional showCurrentPage call, so a fling does exactly what it does now. That includes a fling that misses both thresholds, which still rebuilds the page and clears the number. I considered folding showCurrentPage into stepPage as well. But updatePage has to call showCurrentPage even when no step happens, and its logs run between the step and the show. Keeping the show outside stepPage leaves that order untouched.

For digits, I first thought of mapping KEYCODE_0 through KEYCODE_9 and the numpad range by key code. That goes wrong on an ordinary keyboard: shift plus 8 arrives as KEYCODE_8 with shift held and should type a star, and shift plus 3 should give pound. So I ask the event for its character with getUnicodeChar, which applies the event's own meta state. I accept the result only when it is '0' to '9', '*' or '#'.

That one test covers several cases. The number row and numpad digits with num lock on give digits. KEYCODE_STAR and KEYCODE_POUND give their symbols. On phones whose QWERTY layout puts digits under alt, the alt layer gives the digit too. A numpad with num lock off acts as arrows, getUnicodeChar returns 0, and the key is not typed. Enter produces a newline, which is rejected, so it falls through to the dial branch. Letters are rejected as well. A combining accent sets the high bit and makes the value negative, so it can never land in the accepted range.

For example, pressing 1, 1, 9 on page 0 leaves strPhoneNumber as "119", and each press plays the click through showPhoneNumber. At present those three presses change nothing. Pressing shift and 3 after that gives "119#". A held digit key produces repeats with getRepeatCount above zero. I consume those without typing, so holding 5 gives one "5" rather than a run of them. I still return true so the repeats do not leak into default handling.

Delete is the one key where repeats are useful. Holding it keeps calling deleteLastDigit, one character per repeat, and it stops quietly at empty. KEYCODE_CLEAR empties the number through setPhoneNumber(""), but only on the first press and only if there is something to clear. That way it does not play a click on an already empty field. Call, enter and numpad enter go to callOut on the first press only. This matters because callOut either starts an ACTION_CALL or hangs up through phoneStateR, and a held key must not dial and then immediately hang up. Going through callOut also keeps the existing toast when the number is blank or only spaces. Pressing call during an active call clears the number and hangs up, the same as the on-screen button.

For paging I chose page up and page down rather than the left and right d-pad keys. Left and right are what a d-pad user needs to move focus between pad keys and portraits. If onKeyDown returned true for them, focus navigation would be skipped. Page keys have no such competing use here. Page down calls stepPage(1) and page up calls stepPage(-1), each followed by showCurrentPage. Repeats are ignored, so holding the key cannot stack up toasts.

Because the keys share stepPage and showCurrentPage, they inherit the same bounds as a fling. With mCurrentPageNo at 2, page down moves it to 3. showCurrentPage shows the msg_buy_pages toast, because USE_AD is false, clamps back to MAX_PAGE and keeps the typed number. Page up on page 0 goes to -1 and is clamped to 0 the same way. An in-range step, such as page up from 1 to 0, swaps in a new FragmentPhonepad and clears the number, exactly as a rightward fling would.

Key events reach Activity.onKeyDown only after the view hierarchy declines them. So a focused clickable view probably still takes enter for itself, and that is the right priority, since enter on a highlighted pad key should press that key. Anything I do not handle falls through to super.onKeyDown, so back and the other system keys behave as before. Everything lives in the activity, so keys only act while this screen is in front, matching when the receiver is registered.

The class header comment currently says only flings change mCurrentPageNo. I update it to mention the page keys, keyboard editing of the number and the call and enter keys. The comment about the fling guard moves with the guard into stepPage and stays accurate there. The only new import is KeyEvent. Nothing that the fragments, InfoActivity or the tests call changes its name or signature. addPhoneNumber, setPhoneNumber, showCurrentPage, callOut and setCurrentPageNo are all as they were.

A test should pin down several things. Key-down events for 1, 1 and 9 leave strPhoneNumber at "119". KEYCODE_8 with shift appends "*", and a letter key leaves the number alone. A repeated digit event adds nothing, while repeated deletes trim one character each and stop at empty. Clear on "119" leaves "". Page down from page 2 keeps the page at 2 and keeps the number, while page up from 1 lands on 0 with the number cleared. Call with a blank number must not start any activity.

@@ -1,9 +1,11 @@
 /*
  * A speed-dial screen that stores its entries either in a database or in shared preferences,
  * chosen by USE_DB. On creation it seeds an empty database with two entries on page 1 and works
- * out keypad sizes from the display metrics. Horizontal flings on the number field change
- * mCurrentPageNo, and showCurrentPage swaps a keypad or portrait fragment into one container. The
- * typed number lives in strPhoneNumber, and every edit redraws the text view and plays a click.
+ * out keypad sizes from the display metrics. Horizontal flings on the number field, or the page
+ * up and page down keys of a hardware keyboard, change mCurrentPageNo, and showCurrentPage swaps a
+ * keypad or portrait fragment into one container. The typed number lives in strPhoneNumber; it can
+ * also be edited from a hardware keyboard, and every edit redraws the text view and plays a click.
+ * The call and enter keys run callOut.
  * callOut hangs up through the phone-state receiver while a call is active; otherwise it launches
  * a direct call. The receiver is registered in onResume and unregistered in onPause, so it only
  * listens while the activity is in front.
@@ -33,6 +35,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -263,12 +266,7 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.iv_back:
-					// Backspace on an empty number does nothing, so substring never gets a
-					// negative end.
-					if (strPhoneNumber.length() > 0) {
-						strPhoneNumber = strPhoneNumber.substring(0, strPhoneNumber.length() - 1);
-						showPhoneNumber();
-					}
+					deleteLastDigit();
 					if (DEBUG)
 						Log.i(TAG, "--Method: onClick on iv_back");
 					break;
@@ -419,6 +417,17 @@
 		showPhoneNumber();
 	}
 
+	// Removes the last character of the typed number, for the back icon and the delete key.
+	// Backspace on an empty number does nothing, so substring never gets a negative end.
+	private boolean deleteLastDigit() {
+		if (strPhoneNumber.length() > 0) {
+			strPhoneNumber = strPhoneNumber.substring(0, strPhoneNumber.length() - 1);
+			showPhoneNumber();
+			return true;
+		}
+		return false;
+	}
+
 	// 取得手機內的聯絡人資訊
 	protected void getMyContacts() {
 		MyContactsHelper myContactsHelper = new MyContactsHelper();
@@ -537,6 +546,60 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		updatePage(e1, e2, velocityX, velocityY);
 		return false;
+	}
+
+	// Hardware keys: digits, '*' and '#' type, delete and clear edit, call and enter dial, and
+	// page up / page down flip pages like a fling.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys reach this point only when no focused view has taken them, so a highlighted pad
+		// key still handles its own confirm keys.
+		String key = getDialKey(event);
+		if (key != null) {
+			// A held digit key would otherwise repeat into the number.
+			if (event.getRepeatCount() == 0)
+				addPhoneNumber(key);
+			return true;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DEL:
+			// Holding the key keeps deleting, one character per repeat.
+			deleteLastDigit();
+			return true;
+		case KeyEvent.KEYCODE_CLEAR:
+			if (event.getRepeatCount() == 0 && strPhoneNumber.length() > 0)
+				setPhoneNumber("");
+			return true;
+		case KeyEvent.KEYCODE_CALL:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			// Only the first press dials or hangs up; repeats of a held key are swallowed.
+			if (event.getRepeatCount() == 0)
+				callOut();
+			return true;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			if (event.getRepeatCount() == 0) {
+				stepPage(1);
+				showCurrentPage();
+			}
+			return true;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			if (event.getRepeatCount() == 0) {
+				stepPage(-1);
+				showCurrentPage();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// Returns the character a key types into the number, or null for any other key. The event's
+	// own meta state applies, so shift + 8 gives '*' and shift + 3 gives '#'.
+	private String getDialKey(KeyEvent event) {
+		int unicode = event.getUnicodeChar();
+		if ((unicode >= '0' && unicode <= '9') || unicode == '*' || unicode == '#')
+			return String.valueOf((char) unicode);
+		return null;
 	}
 
 	// 顯示目報頁
@@ -578,17 +641,11 @@
 		// horizontal speed. A leftward fling moves to the next page and a rightward one to the
 		// previous.
 		if (e1.getX() - e2.getX() > 100 && Math.abs(velocityX) > 200) {
-			// The guard allows one step past MAX_PAGE (or below 0 on the other side);
-			// showCurrentPage then clamps it back.
-			if (mCurrentPageNo <= MAX_PAGE) {
-				mCurrentPageNo++;
-			}
+			stepPage(1);
 			if (DEBUG)
 				Log.d(TAG, "Fling Left to page " + mCurrentPageNo);
 		} else if (e2.getX() - e1.getX() > 100 && Math.abs(velocityX) > 200) {
-			if (mCurrentPageNo >= 0) {
-				mCurrentPageNo--;
-			}
+			stepPage(-1);
 			if (DEBUG)
 				Log.d(TAG, "Fling Right to page " + mCurrentPageNo);
 		}
@@ -596,6 +653,18 @@
 		// Runs even when the fling met neither threshold, which rebuilds the current page and
 		// clears the number.
 		showCurrentPage();
+	}
+
+	// Moves mCurrentPageNo one page forward for a positive step and one page back for a negative
+	// one; the caller then shows the result. Flings and the page keys share it.
+	private void stepPage(int step) {
+		// The guard allows one step past MAX_PAGE (or below 0 on the other side);
+		// showCurrentPage then clamps it back.
+		if (step > 0 && mCurrentPageNo <= MAX_PAGE) {
+			mCurrentPageNo++;
+		} else if (step < 0 && mCurrentPageNo >= 0) {
+			mCurrentPageNo--;
+		}
 	}
 
 	// 轉到設定頁面(InfoActivity)
